The instructions block should stop taking up space when it has nothing to say. Today blank instructions hide both instruction views, but the header label and the root around it are left as they are. A section with no header and no instructions can therefore still appear as an empty padded gap in the appointment screen. A part without text should take up no room, and if both header and instructions are blank the whole block should collapse, padding included. It must reappear as soon as either gets text. Blocks with both texts should look as they do now.

The view has two independent inputs, a header and an instructions item, each arriving through its own observable. The instructions side already treats missing content as a case of its own: a null item, null text or blank text sets both plainTextView and webViewContainer to GONE. The header side has no such case. It hands either the text or null to TextViewUtil.setText and stops there. Neither listener touches root at all.

That gap is the cause of the problem. Each listener decides only about its own views, and nobody asks whether anything is left to show once both have run. Root stays in whatever visibility it had, so its padding is still laid out around nothing. One caller calls clearPadding on the instruction views it creates, which suggests the padding is noticeable. Where it is not cleared, an empty section probably reads as a hole between its neighbours.

Take a header of null and an instructions text of three spaces. Under the present lines the label receives null, the instructions listener finds the text blank and hides both instruction views, and root is left alone, so an empty block remains. Under the new lines the label is GONE because its text is null, both instruction views are GONE because the text is blank, and updateRootVisibility finds no visible child and sets root to GONE. The block then has no content height of its own.

Now take a header of "Before your visit" with the text "<p>Do not eat</p>" and isPrimary true. Today the label gets its text, plainTextView is GONE, webViewContainer is VISIBLE and loadHtml receives the string. With the new lines the same three things happen, the label is explicitly VISIBLE, and root is VISIBLE as well. With isPrimary false the same string goes to plainTextView as it stands, tags and all, exactly as before.

The decision about root needs both inputs, so it cannot sit inside either anonymous listener without being duplicated. I move the rendering into private methods on the view, showHeader and showInstructions, and let each listener simply forward the new value to the view it receives. Both methods end up at updateRootVisibility, which is the only place that decides about the block as a whole. This also gets rid of the nested helper methods that took an oldValue they never used.

For the state itself I considered two booleans, one per input, recording whether there is text. They would have to be kept in step with the views and reset whenever the view is bound to another model. Reading getVisibility on the three children avoids that: the views already hold the answer, and getVisibility reports a view's own setting even while its parent is GONE. That last point matters, because otherwise a collapsed root could never find a reason to open again.

I hide root and not the PatientInstructionView itself. A parent may well set the visibility of the outer view for its own reasons, and a listener firing later would overwrite that choice. Keeping to the inner root means the two never compete. The price is that any margin a parent gives the outer view stays, even when the block is empty. I accept that, since the margin belongs to the parent's layout and the parent can drop it.

The order inside showInstructions is deliberate. The present code makes webViewContainer visible before calling loadHtml, and I keep that, with the root update also placed before the load. If root was collapsed and HTML arrives, the container is then no longer inside a hidden parent when loading begins. I do not know that the container depends on this, but a web view that sizes itself to its content is a plausible candidate for trouble, and the safe order costs nothing.

In showHeader the visibility is set after the call to TextViewUtil.setText. That helper may do something about visibility on its own, which still has to be checked; setting it afterwards makes the result the same either way. The helper still receives null for a null DisplayText, as it does today. Whitespace-only headers count as blank too, so that header and instructions follow the same rule through StringUtils.isBlank.

There is a short intermediate state when a view is bound, because the header listener is attached first. If bindTarget delivers the current value straight away, which the present code seems to rely on, the header call judges root while the instruction views still have their earlier visibility. The instructions call follows and settles it. As both would run in the same pass on the main thread, nothing should be drawn in between. Later changes need no special care: a header that turns up after the block has collapsed makes the label visible, and root follows.

Two things about the layout deserve a check. The label and both instruction views have to be descendants of wp_root for hiding root to be sufficient, and the names suggest that they are. Any parent that measures spacing by assuming a section always has height would also notice the difference, though that seems unlikely for a vertical list of sections. The comments describing the class and the root field should state the new rule, since a reader would otherwise not expect a block to disappear.

A test should bind a model and look at visibilities for the four combinations of header and instructions being present or blank: only the case with both blank may leave root GONE. It should repeat the instructions part with isPrimary true and false, confirming that at most one instruction view is visible. The most valuable case is the transition: start with both blank, set only the header, and expect root and the label VISIBLE with both instruction views still GONE; then blank the header again and expect root to collapse. The same round trip with only the instructions changing covers the other listener.

@@ -3,7 +3,8 @@
  * through two observables. The constructors inflate the layout and cache its views. setViewModel
  * drops earlier bindings, then binds the header to the label and the instructions item to the web
  * view container or the plain text view. At most one of those two instruction views is visible at
- * a time.
+ * a time. A blank header or blank instructions take up no space, and the root of the layout is
+ * hidden along with its padding when there is nothing to show.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -28,9 +29,14 @@
 
 /**
  * Displays a header and instructions. The instructions are shown either as HTML in a web view
- * or as plain text in a text view, depending on the bound instructions item.
+ * or as plain text in a text view, depending on the bound instructions item. A part without text
+ * is hidden, and the whole block collapses when both parts are blank.
  */
 public class PatientInstructionView extends LinearLayout implements ListDetailBindable {
+    /**
+     * Root of the inflated layout. It is hidden instead of this view itself, so that a parent stays
+     * free to set the visibility of this view for its own reasons.
+     */
     private LinearLayout root;
     private TextView headerLabel;
     private InlineWebViewContainer webViewContainer;
@@ -71,38 +77,13 @@
         viewModel.header.bindTarget(this, new IPEChangeEventListener<PatientInstructionView, DisplayText>() {
             @Override
             public void onChange(PatientInstructionView patientInstructionView, DisplayText oldValue, DisplayText newValue) {
-                updateInstructionText(patientInstructionView, oldValue, newValue);
-            }
-            void updateInstructionText(PatientInstructionView current, DisplayText oldValue, DisplayText newValue) {
-                // A null DisplayText passes null text to the header label.
-                TextViewUtil.setText(current.headerLabel, (newValue == null ? null : newValue.getText(current.getContext())));
+                patientInstructionView.showHeader(newValue);
             }
         });
         viewModel.instructions.bindTarget(this, new IPEChangeEventListener<PatientInstructionView, SurgicalInstructionsViewModel.InstructionsItem>() {
             @Override
             public void onChange(PatientInstructionView patientInstructionView, SurgicalInstructionsViewModel.InstructionsItem oldValue, SurgicalInstructionsViewModel.InstructionsItem newValue) {
-                updateInstructionVisibility(patientInstructionView, oldValue, newValue);
-            }
-            void updateInstructionVisibility(PatientInstructionView current, SurgicalInstructionsViewModel.InstructionsItem oldValue, SurgicalInstructionsViewModel.InstructionsItem newValue) {
-                // A missing item, missing text or blank text hides both instruction views. For
-                // example, whitespace-only text leaves only the header showing.
-                if (newValue == null || newValue.text == null || StringUtils.isBlank(newValue.text.getText(current.getContext()))) {
-                    current.plainTextView.setVisibility(View.GONE);
-                    current.webViewContainer.setVisibility(View.GONE);
-                } else {
-                    String instructionText = newValue.text.getText(current.getContext());
-                    // isPrimary selects HTML rendering in the web view container; otherwise the
-                    // same string goes to the text view as plain text.
-                    if(newValue.isPrimary) {
-                        current.plainTextView.setVisibility(View.GONE);
-                        current.webViewContainer.setVisibility(View.VISIBLE);
-                        current.webViewContainer.loadHtml(instructionText);
-                    } else {
-                        current.plainTextView.setVisibility(View.VISIBLE);
-                        current.webViewContainer.setVisibility(View.GONE);
-                        current.plainTextView.setText(instructionText);
-                    }
-                }
+                patientInstructionView.showInstructions(newValue);
             }
         });
     }
@@ -110,6 +91,48 @@
     public PatientInstructionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    private void showHeader(DisplayText header) {
+        // A null DisplayText passes null text to the header label.
+        String headerText = header == null ? null : header.getText(getContext());
+        TextViewUtil.setText(headerLabel, headerText);
+        // Set after the text, so that the label's visibility is decided here in every case.
+        boolean hasHeader = headerText != null && !StringUtils.isBlank(headerText);
+        headerLabel.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        updateRootVisibility();
+    }
+
+    private void showInstructions(SurgicalInstructionsViewModel.InstructionsItem instructions) {
+        // A missing item, missing text or blank text hides both instruction views. For example,
+        // whitespace-only text leaves only the header showing, if there is one.
+        String instructionText = instructions == null || instructions.text == null ? null : instructions.text.getText(getContext());
+        boolean hasInstructions = instructionText != null && !StringUtils.isBlank(instructionText);
+        // isPrimary selects HTML rendering in the web view container; otherwise the same string
+        // goes to the text view as plain text.
+        boolean showHtml = hasInstructions && instructions.isPrimary;
+        boolean showPlainText = hasInstructions && !instructions.isPrimary;
+
+        plainTextView.setVisibility(showPlainText ? View.VISIBLE : View.GONE);
+        webViewContainer.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+        // The root has to be showing again before the web view container starts to load.
+        updateRootVisibility();
+
+        if (showHtml) {
+            webViewContainer.loadHtml(instructionText);
+        } else if (showPlainText) {
+            plainTextView.setText(instructionText);
+        }
+    }
+
+    /**
+     * Shows the root only while the header or one of the instruction views is showing.
+     */
+    private void updateRootVisibility() {
+        boolean hasContent = headerLabel.getVisibility() == View.VISIBLE
+                || plainTextView.getVisibility() == View.VISIBLE
+                || webViewContainer.getVisibility() == View.VISIBLE;
+        root.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
